The camera start routine has grown into one long method that repeats itself. The "localized message or empty string" fallback is written out twice, the surface provider is fetched through the session fields even though locals for the preview and preview view already exist, and lens selection, analysis setup and binding-failure reporting are all inlined with their explanatory comments. This makes the flow of a camera start hard to follow. I want the run method to read as a short sequence of steps, each spelled out once, with exactly the same behaviour, messages and order of effects as today.

Today `run` does everything in one body. It waits for the provider, creates the executor and the preview, then, inside the surface-provider check, works out the lens, builds the selector, runs the availability check, builds the analysis, installs the analyzer, unbinds and binds. It also holds two catch blocks that each build an error text by hand. The logic is fine. The shape is the problem: the steps are buried among comments and temporary locals, so the actual order of a camera start is hard to see.

The clearest duplication is the message fallback. The inner catch writes `e.getLocalizedMessage() != null ? e.getLocalizedMessage() : ""`, and the outer catch writes the same expression inside parentheses. I pull it into one small static helper that reads the localized message once and returns it or an empty string. Both catches then use it. The texts stay identical: "Binding Failed " followed by the message, and "startCameraX : " followed by the message. An interrupted wait with no message still reports "startCameraX : ". An exception whose message is "no camera" still produces "Binding Failed no camera". The comment above the outer catch stays true as written.

The second piece is the binding-failure report. It is about a dozen lines inside a catch nested inside the surface check. It reads the controller, builds the `DTException` with `CAMERA_LAUNCH_FAILED`, casts the fragment's activity to `DTFaceActivity`, and sends the result back if the activity is not null. I move this into a private instance method and call it from the catch. Its comment about detached fragments and the failing cast moves with it and now sits on the method. The order inside stays the same: read the controller, build the exception, then look up the activity. A `ClassCastException` from the cast still leaves that method, escapes the inner catch and lands in the outer catch of `run`. That is exactly what happens today, so the path to `onStartFailed` does not change.

Lens selection becomes a static helper that takes the session's facing and returns the built selector. Its mapping stays as it is: BACK gives 1, anything else gives 0. The comment explaining the CameraX constants moves onto the helper. I pass in `this.owner.cameraFacing` rather than having the helper read the field itself, because it is a pure mapping and reads better that way. The parameter type is `DTFaceConfig.CameraFacing`, since the field is compared against `DTFaceConfig.CameraFacing.BACK`. I should still confirm that the field is declared with that type in the session. The call site still stores the result into `this.owner.cameraSelector` before the availability check, so the check sees the same selector as before.

Analysis setup goes into a private method that first assigns `this.owner.imageAnalysis` with the KEEP_ONLY_LATEST strategy and then installs `this.owner::analyze` on `this.owner.analysisExecutor`. I could have the helper return the analysis and assign it at the call site. That would store the field only after `setAnalyzer` has run, which changes the order of effects. An instance method that writes the field first keeps the order exactly. The two temporary locals, `imageAnalysis` and `executor`, go away. With them gone, `ExecutorService` has no remaining use in this class, so its import goes too. `Executors` is still used for the single-thread executor and stays. `setAnalyzer` takes an `Executor`, and the field holds an `ExecutorService`, so passing the field directly compiles.

The surface provider line is a small simplification. It currently calls `this.owner.preview.setSurfaceProvider(this.owner.previewView.getSurfaceProvider())`. The locals `preview` and `previewView` were assigned from those same fields a few lines earlier. `preview` is the object just stored into `this.owner.preview`, and `previewView` is the value just read from `this.owner.previewView`, which the condition has just checked. Using the locals says what is meant, and on this thread it refers to the same objects. A concurrent write to `previewView` between the check and the call would now be ignored instead of picked up. With the old code that could have led to a null dereference, or to the surface provider of a different preview view.

I am deliberately not introducing a local alias for `this.owner` across the whole method. It would touch almost every line without making any step clearer, and the helpers already absorb most of the repeated field access. I am also leaving the availability-check try/catch inline. It is three lines, and its swallowing comment explains itself where it stands. Unbinding and binding stay inline as well, because they are the heart of the method and should be readable right there.

Nothing public changes. The constructor, the two public final fields and `run` keep their signatures. The new members are private. The session fields written during a run (provider, executor, preview, selector, imageAnalysis) are written in the same order with the same values. The early exit when there is no preview view or surface provider behaves the same: the preview is built, and nothing is bound or reported.

A test should pin down the observable behaviour. Make `bindToLifecycle` throw an exception with a null message while the fragment's activity is a `DTFaceActivity`: the activity should receive a `DTException` with `CAMERA_LAUNCH_FAILED` and the text "Binding Failed ". With a non-`DTFaceActivity` host, `onStartFailed` should be called with "startCameraX : " followed by the `ClassCastException`'s message. A failing provider future whose cause has the message "boom" should give "startCameraX : " followed by the message of the `ExecutionException` that `get()` throws, which is the cause's string form ending in "boom". A FRONT facing should still produce a selector requiring lens 0.

After this, `run` reads as: obtain provider, create executor and preview, then if there is a surface, select the lens, check availability, install analysis, unbind and bind, and report any binding failure. Each detail lives in one place, with its explanation beside it.

@@ -20,7 +20,6 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class CameraStartRunnable implements Runnable {
@@ -47,23 +46,14 @@
             // Without a preview view or a surface provider the run ends here: the preview is
             // built, but nothing is bound and no error is reported.
             if (previewView != null && previewView.getSurfaceProvider() != null) {
-                this.owner.preview.setSurfaceProvider(this.owner.previewView.getSurfaceProvider());
-                // 1 and 0 are the CameraX lens constants for back and front, so any facing other
-                // than BACK selects the front camera.
-                int lensFacing = this.owner.cameraFacing == DTFaceConfig.CameraFacing.BACK ? 1 : 0;
-                this.owner.cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+                preview.setSurfaceProvider(previewView.getSurfaceProvider());
+                this.owner.cameraSelector = buildCameraSelector(this.owner.cameraFacing);
                 try {
                     this.owner.checkCameraAvailable(this.owner.cameraSelector, this.owner.cameraProvider);
                 } catch (Exception e) {
                     // a failed availability check does not stop the camera start
                 }
-                // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so
-                // analysis never queues up behind the live feed.
-                this.owner.imageAnalysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-                ImageAnalysis imageAnalysis = this.owner.imageAnalysis;
-                ExecutorService executor = this.owner.analysisExecutor;
-                // installs the frame analyzer on the analysis executor
-                imageAnalysis.setAnalyzer(executor, this.owner::analyze);
+                installImageAnalysis();
                 // Unbinding first clears use cases from any earlier start, so only the preview and
                 // analysis built here stay bound.
                 this.owner.cameraProvider.unbindAll();
@@ -71,24 +61,47 @@
                     this.owner.cameraProvider.bindToLifecycle((LifecycleOwner) this.owner.lifecycleOwner,
                             this.owner.cameraSelector, this.owner.preview, this.owner.imageAnalysis);
                 } catch (Exception e) {
-                    String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "";
-                    CameraHost controller = this.owner.faceController;
-                    DTException error = new DTException(DTException.SyveViaSdkErrorCode.CAMERA_LAUNCH_FAILED,
-                            "Binding Failed " + message);
-                    // If the fragment is detached, getActivity returns null and the binding error
-                    // is dropped. An activity that is not a DTFaceActivity makes the cast throw,
-                    // which sends control to the outer catch.
-                    DTFaceActivity activity = (DTFaceActivity) controller.fragment.getActivity();
-                    if (activity != null) {
-                        activity.sendBackResult(error, null);
-                    }
+                    reportBindingFailure(e);
                 }
             }
         } catch (Exception e) {
             // A null message becomes an empty string; for example, an interrupted wait without a
             // message reports "startCameraX : ".
-            String message = "startCameraX : " + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "");
+            String message = "startCameraX : " + messageOf(e);
             this.owner.faceController.onStartFailed(message);
         }
     }
+
+    // 1 and 0 are the CameraX lens constants for back and front, so any facing other than BACK
+    // selects the front camera.
+    private static CameraSelector buildCameraSelector(DTFaceConfig.CameraFacing facing) {
+        int lensFacing = facing == DTFaceConfig.CameraFacing.BACK ? 1 : 0;
+        return new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+    }
+
+    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so analysis
+    // never queues up behind the live feed. The analyzer runs on the session's analysis executor.
+    private void installImageAnalysis() {
+        this.owner.imageAnalysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+        this.owner.imageAnalysis.setAnalyzer(this.owner.analysisExecutor, this.owner::analyze);
+    }
+
+    // If the fragment is detached, getActivity returns null and the binding error is dropped. An
+    // activity that is not a DTFaceActivity makes the cast throw, which sends control to the
+    // outer catch of run.
+    private void reportBindingFailure(Exception e) {
+        CameraHost controller = this.owner.faceController;
+        DTException error = new DTException(DTException.SyveViaSdkErrorCode.CAMERA_LAUNCH_FAILED,
+                "Binding Failed " + messageOf(e));
+        DTFaceActivity activity = (DTFaceActivity) controller.fragment.getActivity();
+        if (activity != null) {
+            activity.sendBackResult(error, null);
+        }
+    }
+
+    // The localized message of the exception, or an empty string when it has none.
+    private static String messageOf(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : "";
+    }
 }
